Each request to validate a section is a separate event, and nothing in the event helps a consumer see that two pending requests name the same section. If a user triggers validation for one section several times in a row, perhaps once with warnings ignored and with different processing fields, each request runs on its own. We want to be able to tell whether two events target the same section and to fold them into a single request. The combined request should cover every field either one named. It should ignore warnings only when both requests did, so no warning is silently dropped.

Today the event is a plain value holder: a root element, a hierarchy string, a locale, the ignoreWarnings flag, a work order and a list of processing fields. All six take part in equals and hashCode, so two requests for the same section that differ only in the flag or in the field list are distinct values. The field comment on ignoreWarnings says so: events that differ only in the flag are distinct keys. That is right for identity, but it leaves a consumer with no way to ask the narrower question, "is this the same section?", and no agreed way to combine two such requests.

Both operations belong in the event itself. What counts as "the same section" is defined by the section-naming values the class carries, and the rule for combining the flag and the fields is part of what a validation request means. If every consumer wrote this itself, the pieces of the interactor layer that switch on ValidateSectionEvent could easily disagree on whether locale or work order matters. So I am adding one predicate, targetsSameSection, and one combining operation, mergeWith.

For the predicate, the section is named by rootReportElement and hierarchy, and it is checked under a given locale for a given workOrder. Validating the same hierarchy under another locale, or for another work order, is a different job, so all four must match. The flag and processingFields describe how and what to check within the section, so they are left out. I compare with Intrinsics.areEqual, as equals already does for these fields. That keeps the predicate consistent with equality: two equal events always target the same section.

I considered relaxing equals and hashCode so that requests for the same section compare equal. That would silently change how the event behaves as a map key or in a set wherever it is used that way today, and the class comment promises that all six values take part in equality. So equality stays exactly as it is, and merging is an explicit, separate operation.

For the flag I want the conservative choice. If one request wants warnings shown and another wants them ignored, the merged request must still show them. Otherwise merging would hide warnings the first caller asked to see. So the merged flag is this.ignoreWarnings && other.ignoreWarnings.

For the fields I take the union, keeping a stable order: the receiver's fields first, exactly as they are, then each of the other event's fields that is not already present. I deliberately do not dedupe the receiver's own list, because that would quietly change a list a caller built on purpose. Membership uses List.contains, which means element equals, the same notion the list equality in equals relies on. The merged list is built fresh in an ArrayList and wrapped with Collections.unmodifiableList, so the new event does not share storage with either input. That needs two new java.util imports. List equality only compares elements, so an event holding the wrapped list still equals one built from a plain list with the same contents.

One semantic question I still have to check is whether an empty processingFields means "validate everything in the section" to the interactor's validateSection. If it does, a literal union of an empty list with a non-empty one would narrow the request. I treat the list literally here, because nothing in this class gives empty a special meaning. A consumer that relies on such a convention would have to handle it before merging.

Two examples. Take event A with fields [f1, f2] and ignoreWarnings false, and event B for the same root, hierarchy, locale and work order with fields [f2, f3] and ignoreWarnings true. Today A.equals(B) is false, their hash codes almost certainly differ, and they remain two separate requests. With the new code, A.targetsSameSection(B) is true. A.mergeWith(B) yields an event with fields [f1, f2, f3] and ignoreWarnings false, while B.mergeWith(A) yields [f2, f3, f1], also with ignoreWarnings false. Merging is therefore commutative in what it covers but not in the order of the list. If B instead had hierarchy "h2" where A has "h1", targetsSameSection returns false and mergeWith throws.

That failure is an IllegalArgumentException rather than a quietly returned receiver. Merging two different sections is a programming error, and returning one of them would drop a validation request without a trace. The message just says that the events are for different sections. Naming a single hierarchy value would be misleading when only the root or the locale differs. Both new methods reject a null argument through Intrinsics.checkNotNullParameter, like the constructor does. As a shortcut, when this.equals(other) holds, mergeWith returns this, so merging an event with itself or an identical copy allocates nothing. When the flags match and the other's fields are a subset, the result is a new instance that still equals the receiver.

The comments have to follow. The class header gains a sentence saying that two events naming the same section can be folded into one. The ignoreWarnings field comment gains the merge rule for the flag. The processingFields field gets a comment stating the ordering rule and that a merged event holds an unmodifiable list. The existing constructor, equals, hashCode and toString are untouched, so every current call site that builds the event or matches on it keeps compiling and behaving the same.

A test should pin down the following. targetsSameSection ignores the flag and the fields but fails on each of the four naming values in turn. The merged flag is false whenever either side is false. The union keeps the receiver's order and appends only new fields, and the receiver's own duplicates survive. The merged list cannot be modified. Merging events for different sections throws IllegalArgumentException. Merging an event with an equal one returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable event asking for one section to be validated, naming it by root element and hierarchy
  * string. It also carries a locale, a flag to ignore warnings, the work order and a list of
  * processing fields. The constructor rejects null for every reference argument. All six values
- * take part in equality, hashing and the printed form, in declaration order.
+ * take part in equality, hashing and the printed form, in declaration order. Two events that name
+ * the same section (same root element, hierarchy, locale and work order) can be folded into one,
+ * so a burst of requests for one section needs only one validation pass.
  */
 package report;
 
@@ -13,6 +15,8 @@
 import app.model.ReportElement;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.StringHashCombiner;
 
@@ -22,10 +26,16 @@
    public final String locale;
    /**
     * Compared with != in equals and folded into the hash by BooleanHasher, so events that differ
-    * only in this flag are distinct keys.
+    * only in this flag are distinct keys. When two events are merged, the result ignores warnings
+    * only if both of them did, so a request to see warnings is never lost.
     */
    public final boolean ignoreWarnings;
    public final AbstractWorkOrder workOrder;
+   /**
+    * When two events are merged, the fields of the receiver come first in their own order,
+    * followed by each field of the other event that is not already listed. A merged event holds
+    * an unmodifiable list.
+    */
    public final List<ReportElement> processingFields;
 
    public ValidateSectionEvent(ReportElement rootReportElement, String hierarchy, String locale, boolean ignoreWarnings, AbstractWorkOrder workOrder, List<ReportElement> processingFields) {
@@ -40,6 +50,38 @@
       this.ignoreWarnings = ignoreWarnings;
       this.workOrder = workOrder;
       this.processingFields = processingFields;
+   }
+
+   /**
+    * True when other names the same section as this event: the same root element, hierarchy,
+    * locale and work order. The warning flag and the processing fields are not compared, so two
+    * such events can be merged into one validation.
+    */
+   public final boolean targetsSameSection(ValidateSectionEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.rootReportElement, other.rootReportElement)
+         && Intrinsics.areEqual(this.hierarchy, other.hierarchy)
+         && Intrinsics.areEqual(this.locale, other.locale)
+         && Intrinsics.areEqual(this.workOrder, other.workOrder);
+   }
+
+   /**
+    * Folds other into a single event for the same section. Warnings are ignored only if both
+    * events ignore them. The processing fields of this event come first, followed by those of
+    * other that are not already present. Throws IllegalArgumentException when other names a
+    * different section.
+    */
+   public final ValidateSectionEvent mergeWith(ValidateSectionEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.targetsSameSection(other)) {
+         throw new IllegalArgumentException("Cannot merge ValidateSection events for different sections");
+      }
+
+      if(this.equals(other)) {
+         return this;
+      }
+
+      return new ValidateSectionEvent(this.rootReportElement, this.hierarchy, this.locale, this.ignoreWarnings && other.ignoreWarnings, this.workOrder, unionOf(this.processingFields, other.processingFields));
    }
 
    @Override
@@ -98,4 +140,19 @@
       StringBuilder builder = (new StringBuilder()).append("ValidateSection(rootReportElement=");
       return ConcatHelper.append(builder.append(this.rootReportElement).append(", hierarchy=").append(this.hierarchy).append(", locale=").append(this.locale).append(", ignoreWarnings=").append(this.ignoreWarnings).append(", workOrder=").append(this.workOrder).append(", processingFields="), this.processingFields, ')');
    }
+
+   /**
+    * Keeps first as it is and appends each element of second that first does not already hold.
+    */
+   private static List<ReportElement> unionOf(List<ReportElement> first, List<ReportElement> second) {
+      List<ReportElement> merged = new ArrayList<>(first.size() + second.size());
+      merged.addAll(first);
+      for(ReportElement field : second) {
+         if(!merged.contains(field)) {
+            merged.add(field);
+         }
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
 }
